The socket client's connect() promises to do nothing while the socket is already opening, but it only checks whether the socket is connected. Repeated connect() calls during a slow handshake each ask the socket to open again. Calls made while an opening is under way should leave the socket alone.

connect() ends by calling socket.connect() whenever a socket exists and socket.connected() is false. Its comment says it does nothing while the socket is connected or already opening. A socket whose handshake is still running is not connected, so every call in that window reaches socket.connect() again. Within the SDK, connect() runs whenever isConnected() is false, and the SDK reconnects on its own, so a burst of calls during one handshake is likely. Whether the second request is harmless then depends on the library's internals, not on this class. The class only knows the socket is opening because it asked, so it has to keep track of that itself.

I will keep a volatile opening flag. connect() sets it just before calling socket.connect() and skips the call while it is set. The listeners run on the socket.io event thread, so the field must be volatile. It clears when the attempt is over: when the link comes up, goes down, or fails to come up. Rather than touching the three existing listeners, start() registers one extra listener for EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR that clears the flag. start() also clears it when it makes a fresh socket. A socket for an old address that is dropped while opening therefore does not block the new one, since off() has already removed its listeners.

disconnect() also clears the flag. Disconnecting a socket that never came up probably fires no disconnect event, and without the reset every later connect() would be ignored. The flag must also clear on connect error, because reconnection is turned off. Otherwise one failed attempt would leave the client unable to ever retry.

For example, two connect() calls during a single handshake currently reach socket.connect() twice. With the flag, the second call returns without touching the socket. After a connect error, the next connect() calls socket.connect() both before and after the change. A test should pin these cases, and also check that connect() after a disconnect() made mid-handshake opens the socket again.

@@ -20,6 +20,8 @@
     private Socket socket;
     /** The service address the socket was made for. */
     private String url;
+    /** The socket has been asked to open and has not yet come up, failed or been closed. */
+    private volatile boolean opening;
 
     public void setHandler(SocketHandler handler) {
         this.handler = handler;
@@ -76,6 +78,18 @@
                 L.e("socket: connect error " + (args.length > 0 ? String.valueOf(args[0]) : ""));
             }
         });
+        // The opening is over once the link comes up, goes down or fails to come up.
+        Emitter.Listener openingOver = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                opening = false;
+            }
+        };
+        socket.on(Socket.EVENT_CONNECT, openingOver);
+        socket.on(Socket.EVENT_DISCONNECT, openingOver);
+        socket.on(Socket.EVENT_CONNECT_ERROR, openingOver);
+        // A socket just made is not opening yet.
+        opening = false;
     }
 
     /**
@@ -95,12 +109,14 @@
                 handler.register();
             }
         }
-        if (socket != null && !socket.connected()) {
+        if (socket != null && !socket.connected() && !opening) {
+            opening = true;
             socket.connect();
         }
     }
 
     public void disconnect() {
+        opening = false;
         if (socket != null) {
             socket.disconnect();
         }
